The timetable screen forgets which tab the user is on. When the fragment is recreated, for example after a rotation or after the process is restored, it always reopens on the tab from the "service_screen" argument, or on the first tab. The user's chosen tab should survive recreation.

Right now `mTabShown` is set only once, in `extractDataFromBundle()`. It reads `getArguments()` there and falls back to 0. `setupPagerView` then passes it to `pager.setCurrentItem`. The page change listener is attached, but its `onPageSelected` body is empty, so nothing records where the user moves. `onViewCreated` receives a `savedInstanceState`, yet it passes it on only to `super.onViewCreated`. Example: the fragment opens with service_screen = 0 and the user swipes to tab 2, the river tab when all three modes exist. After a rotation the pager rebuilds on tab 0. With the change it rebuilds on tab 2.

The listener is already there, so the cheapest reliable fix is to keep `mTabShown` in sync inside `onPageSelected`. I will write it to the state bundle in `onSaveInstanceState` and read it back in `extractDataFromBundle`, which will now take the saved state as a parameter. I am not writing the value back into the arguments. That would blur the caller's starting request with runtime state. The saved-state bundle is the standard place for this.

The order of precedence matters. A saved tab wins over the argument, because the argument describes only the first entry. When there is no saved state, the behaviour stays as it is today: the argument if present, else 0. `setCurrentItem` runs before the listener is added. So the initial selection does not fire `onPageSelected`, but `mTabShown` already holds that value anyway. If the saved index is larger than the number of filtered modes, which could happen if the mode list shrank, ViewPager clamps it. The state key lives only in the instance-state bundle, so nothing on a server depends on it. The comment on `mTabShown` has to mention the saved state.

A test should open the fragment with service_screen = 1, select tab 2, recreate the activity, and check that the pager shows item 2. A second test should check that a fresh fragment with no saved state still opens on the argument tab.

@@ -38,8 +38,8 @@
 public class TimeTableFragment extends HungamaBaseFragment implements CommunicationManagerNew.CommunicationListnerNew {
 
     /**
-     * Index of the tab opened when the pager is built; taken from the "service_screen" argument,
-     * else 0.
+     * Index of the tab opened when the pager is built; taken from the saved instance state, else
+     * the "service_screen" argument, else 0. Kept in sync with the selected page.
      */
     private int mTabShown = 0;
     public TimeTablePagerAdapter adapter;
@@ -60,7 +60,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         /*use methods for Initializing the view and extracting values from Bundle*/
-        extractDataFromBundle();
+        extractDataFromBundle(savedInstanceState);
         initializeViews();
 
     }
@@ -104,6 +104,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mTabShown = position;
             }
         });
         PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) getView().findViewById(R.id.detail_tab_pager_strip);
@@ -112,10 +113,21 @@
         pagerSlidingTabStrip.setViewPager(pager);
     }
 
-    private void extractDataFromBundle() {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabShown);
+    }
+
+    private void extractDataFromBundle(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // A missing bundle or missing key falls back to the first tab.
-        if (bundle != null && bundle.containsKey("service_screen")) {
+        // A tab saved before recreation wins; a missing bundle or missing key falls back to the
+        // first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            mTabShown = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (bundle != null && bundle.containsKey("service_screen")) {
             mTabShown = bundle.getInt("service_screen");
         } else {
             mTabShown = 0;
